Creating a socket only works when the URL is written with the ws or wss scheme. A service's base address is commonly kept as an http or https URL, and passing one fails as an invalid URL, so each caller has to rewrite the scheme first. We want http and https URLs accepted as well and treated as ws and wss respectively, with the rest of the URL kept exactly as written. The resulting socket should hold the ws or wss form. Existing ws and wss URLs must behave as they do now, and any other scheme must still be rejected.

Right now createSocket parses wsUrl into a URI, stores it in webSocket.uri and then tests the scheme with two exact comparisons, one against "ws" and one against "wss". Anything else throws WMSCommunicationException with "Invalid url", which the general catch at the bottom wraps again. So an http or https address never gets past the check, although each has an obvious counterpart: a WebSocket handshake starts as an HTTP request, and ws and wss relate to each other as http and https do. The need is a convenience, but the mapping is fixed and easy to get slightly wrong when every caller does it by hand.

The simplest idea is to widen the condition so that it also lets "http" and "https" through. I don't want that, because webSocket.uri would then hold an http address, and whatever reads the scheme later would have to know about four values instead of two. The code after the check probably derives the SSL flag and the default port from the same local uri, so it would need widening too. Converting the URI immediately after parsing avoids all of this: the local variable, the stored field and the existing check only ever see the ws or wss form, and the check itself can stay as it is.

For the conversion I prefer swapping the scheme at the front of the text to rebuilding the URI from its components. The multi-argument URI constructors quote percent characters again, so feeding them raw components turns %20 into %2520, while feeding them decoded components loses the difference between an escaped and a literal slash. A parsed URI gives back its original text from toString, so cutting off scheme.length() characters and putting the new scheme in front leaves the user info, host, port, path, query and fragment untouched.

Take https://localhost/a%20b?q=1. Today the scheme is "https", both comparisons fail, and the caller gets a WMSCommunicationException reading "Exception : Invalid url". With the conversion, webSocket.uri becomes wss://localhost/a%20b?q=1 and the check passes. Similarly http://localhost:8080/chat fails today in the same way and will be stored as ws://localhost:8080/chat, with the explicit port still in place. An input of wss://localhost/chat is returned by the helper as the same URI object, so nothing changes for it.

The other failures should keep their shape. An ftp URL passes through the helper unchanged and still meets "Invalid url" in the existing check. A text without a scheme gives a null scheme; writing the comparisons as "http".equals(scheme) lets the helper hand that URI back, so it still fails at the same getScheme().equals call as before and is wrapped by the same catch. The second parse can in principle throw URISyntaxException, so the helper declares it, and because the call sits inside the try it reaches the caller as "Invalid Url" like any other syntax error.

The existing check is case-sensitive, so WSS in capitals is refused today. I keep the new comparisons equally exact: accepting HTTPS in capitals while refusing WSS would be odd, and loosening both is a separate decision. The one thing a caller can notice is that http and https URLs now yield a socket instead of an exception. Code that counts on createSocket to refuse them would have to check for itself, so the method's documentation and the comment at the top of the file should both state the accepted schemes.

A test should pin down the stored uri for http and for https, including one with an escaped character in the path and one with an explicit port. It should also confirm that ws and wss URLs are stored as given, and that ftp and scheme-less inputs still raise WMSCommunicationException. For URLs without a port, I would assert that https ends up with the same port and SSL flag as the equivalent wss URL, and http with the same as ws, since that depends on the code after the check reading the converted uri, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds an unconnected WebSocketV13 from a ws or wss URL. Connection fields start empty: no
- * socket, streams or cookie, status 0 and compression off. Each socket gets its own write and
+ * Builds an unconnected WebSocketV13 from a ws or wss URL. An http or https URL is accepted too and
+ * is turned into its ws or wss form before anything else is read from it. Connection fields start
+ * empty: no socket, streams or cookie, status 0 and compression off. Each socket gets its own write and
  * callback queues, a clock-seeded Random and a raw deflate codec. Every failure reaches the caller
  * as WMSCommunicationException.
  */
@@ -18,6 +19,14 @@
 
 public final class WebSocketFactory {
 
+    /**
+     * Creates a socket for the given URL without connecting it.
+     *
+     * @param wsUrl a URL with the scheme ws, wss, http or https, in lower case; http is treated as
+     *              ws and https as wss, and the socket holds the URL in its ws or wss form
+     * @return the unconnected socket
+     * @throws WMSCommunicationException if the URL cannot be parsed or has any other scheme
+     */
     public static WebSocketV13 createSocket(String wsUrl) throws WMSCommunicationException {
         WebSocketV13 webSocket = new WebSocketV13();
         // Stamps lastreadtime with the creation time.
@@ -34,7 +43,7 @@
         webSocket.random = new Random(System.currentTimeMillis());
         webSocket.closed = false;
         try {
-            URI uri = new URI(wsUrl);
+            URI uri = toWebSocketUri(new URI(wsUrl));
             webSocket.uri = uri;
             if (!uri.getScheme().equals("ws") && !uri.getScheme().equals("wss")) {
                 throw new WMSCommunicationException("Invalid url");
@@ -62,4 +71,22 @@
             throw new WMSCommunicationException("Exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the ws form of an http URI and the wss form of an https URI. Any other URI comes back
+     * as it is, and the caller checks its scheme.
+     */
+    private static URI toWebSocketUri(URI uri) throws URISyntaxException {
+        String scheme = uri.getScheme();
+        String webSocketScheme;
+        if ("http".equals(scheme)) {
+            webSocketScheme = "ws";
+        } else if ("https".equals(scheme)) {
+            webSocketScheme = "wss";
+        } else {
+            return uri;
+        }
+        // Only the scheme is swapped in the text, so escapes in the path and query stay as written
+        return new URI(webSocketScheme + uri.toString().substring(scheme.length()));
+    }
 }
